If the edit nickname screen is recreated while a save is still running, for example by a rotation, the user loses track of that save. The new screen shows no loader, and the success notice, the error message and the closing all go to the screen that was just destroyed. Tapping Save again also sends a second update while the first is still open.

A running save should carry over to the recreated screen: the loader is visible there, and the result is shown and acted on there. While one save is running, further Save taps should do nothing.

Today a tap in `onStickyCTAClick` shows the fragment's loader and calls `updateAccountNickname` with an `AccountCallback` that closes over two things: the local `fragment` and the activity itself. Everything that happens on completion, meaning `fragment.loader.dismiss()`, `showNotice`, `finish()` and `showMessage`, is therefore bound to the instances that existed at the moment of the tap. That is fine as long as the same activity is still there when the answer arrives.

It stops being fine when the activity is recreated in between. Suppose the user types "Home", taps Save and rotates the device before the answer comes. On success the callback dismisses the old fragment's loader, asks the destroyed activity for a notice and calls `finish()` on an activity that is already gone. The new screen has no loader and stays open, although the nickname is saved. If the update fails instead, `showMessage` runs on the destroyed activity, so the user probably never learns about the error.

The second gap follows from the same missing knowledge. Nothing in the activity records that a save is running, so two taps that both reach `onStickyCTAClick` send two updates. The loader may block touches while it is up, but after a recreation there is no loader at all. A user who sees an idle form is quite likely to tap Save again.

The cause is that the callback has a fixed target where it needs a current one. I introduce a small holder, `PendingSave`, with one mutable property, `screen`. The callback closes over the holder and reads `save.screen` only when the result arrives. The activity keeps the holder in `pendingSave`, hands it on through `onRetainCustomNonConfigurationInstance`, and the new instance picks it up and puts itself into `screen`. In the rotation example, the new screen then shows the loader, dismisses it on success, shows the notice and closes. On failure it shows the error and stays open for another try.

I considered writing a flag to the saved instance state, which would be enough to show the loader again. It would not redirect the callback, though, so the new screen would have a loader that nothing ever closes. A retained `ViewModel` is the more modern home for such a holder, and newer androidx versions mark the custom retained instance as deprecated in its favour. I still prefer the retained instance here, because one object with one property needs no further class hierarchy or import. I do have to check that `BaseActivity` does not already use that hook for something of its own.

The moment of the handover matters. I do it in `onPostCreate`, because that runs once per created activity and after the restored fragment has started, so `loader` should be ready to show. `onStart` would also run each time the user comes back from another app and would show the loader again needlessly. The holder does not need to store a result that arrives between the two screens, since the platform destroys the old activity and starts the new one in a single pass on the main thread. The callback already touches views, so it presumably runs on that thread as well.

`pendingSave` also answers the question of repeated taps: `onStickyCTAClick` returns at once while it is set. It is set only after the account number is known, so a tap without a selected account does not lock the button. I assign it before `updateAccountNickname` is called, so that a callback that fires immediately still clears it. `endSave` clears it for both outcomes, which makes Save usable again after an error.

Some cases stay outside this. If the user leaves the screen during a save, nothing is retained and the holder keeps pointing at the closed activity, so the result goes there as it does now. The same holds when the system destroys the activity without a configuration change. I also need to verify that `InputViewModel` does not cancel its request when the fragment is recreated, because the new loader would then wait for an answer that never comes.

A test should hold back the callback, tap Save, recreate the activity and check that the new fragment's loader is showing. Completing with success must then finish the new activity, and completing with an error must show the message there and leave it open. Another case should tap Save twice before completion and expect exactly one call to `updateAccountNickname`, then fail that call and expect a third tap to send again.

@@ -2,7 +2,8 @@
  * Hosts one EditAccountNicknameFragment under a fixed tag and turns the toolbar Save button into a
  * nickname update. A tap finds the fragment by that tag, takes the selected account from its
  * InputViewModel and sends the typed nickname with the account number. The fragment's loader stays
- * up until the callback arrives.
+ * up until the callback arrives. If the screen is recreated in the meantime, the new screen shows
+ * the loader again and receives the result.
  */
 package com.draratix.mobile.ui.more.account_nickname
 
@@ -20,10 +21,13 @@
 class EditAccountNicknameActivity : BaseActivity<ListenableViewModel>() {
 
     /**
-     * Tag under which onCreate adds the fragment and onStickyCTAClick finds it again, so both
+     * Tag under which onCreate adds the fragment and findNicknameFragment finds it again, so both
      * places must use this same value.
      */
     val fragmentTag: String = "com.draratix.mobile.ui.more.account_nickname.EditAccountNicknameFragment"
+
+    /** The save whose callback has not arrived yet, or null when none is running. */
+    private var pendingSave: PendingSave? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is in force when the layout is
@@ -48,8 +52,23 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The restored fragment has started by now, so its loader can be shown again.
+        val save = getLastCustomNonConfigurationInstance() as PendingSave? ?: return
+        save.screen = this
+        pendingSave = save
+        findNicknameFragment()?.loader?.show()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
     override fun onStickyCTAClick(view: View) {
-        val fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag) as EditAccountNicknameFragment?
+        // One save at a time: further taps wait for the running one to end.
+        if (pendingSave != null) return
+        val fragment = findNicknameFragment()
         if (fragment != null) {
             val account = (fragment.presenter as InputViewModel).accountRepository.getSelectedAccount()
             if (account != null) {
@@ -60,17 +79,36 @@
                     fragment.loader.show()
                     val inputModel = fragment.presenter as InputViewModel
                     val nickname = inputModel.getNickname()
+                    val save = PendingSave(this)
+                    pendingSave = save
                     // Stop-gap for the merged ResponseHandler2 (kind 12): the loader closes; saved, the screen closes.
                     inputModel.updateAccountNickname(accountNumber, nickname, AccountCallback { result ->
-                        fragment.loader.dismiss()
-                        if (result.isSuccess()) { showNotice(getString(R.string.nickname_saved)); finish() }
-                        else showMessage(ServiceErrorMessages.getErrorMessage(this, result.error))
+                        // The screen may have been recreated since the tap, so the current one is used.
+                        val screen = save.screen
+                        screen.endSave()
+                        if (result.isSuccess()) { screen.showNotice(screen.getString(R.string.nickname_saved)); screen.finish() }
+                        else screen.showMessage(ServiceErrorMessages.getErrorMessage(screen, result.error))
                     })
                 }
             }
         }
     }
 
+    private fun findNicknameFragment(): EditAccountNicknameFragment? {
+        return getSupportFragmentManager().findFragmentByTag(this.fragmentTag) as EditAccountNicknameFragment?
+    }
+
+    private fun endSave() {
+        pendingSave = null
+        findNicknameFragment()?.loader?.dismiss()
+    }
+
+    /**
+     * A running save. It outlives a recreation of the activity, and screen is always the instance
+     * that has to show the result.
+     */
+    private class PendingSave(var screen: EditAccountNicknameActivity)
+
     override fun createViewModel(): ListenableViewModel {
         return ListenableViewModel()
     }
